When a saved shot is loaded before its shooter, the shooter link is dropped for good. The shot then behaves as if nobody fired it, and the next save loses the shooter entirely. The link should survive until the shooter shows up on the server.

Today m_7378_ reads the "shooter" UUID and tries server.m_8791_ once, at load time. If no living entity with that UUID is present in that server level yet, shooter stays null. The UUID is not kept anywhere. That happens when the shot's chunk loads before the shooter's, or when a player shooter has not joined yet. From then on getShooter returns null, because its lazy lookup only covers the spawn-data id (shooterId). m_7380_ writes nothing under "shooter" while the field is null, so the next save erases the link permanently.

I want the saved UUID to behave like the spawn-data id: remember it and resolve it lazily in getShooter. The lookup must stay limited to a ServerLevel, as the load code already does. Load still tries immediately, so nothing changes when the shooter is already there. Save falls back to the remembered UUID while the shooter is unresolved, so the tag round-trips unchanged. I could retry the lookup from a tick method instead, but getShooter is already the place that turns a stored reference into an entity on demand. Keeping both paths there also keeps the header's promise that the UUID is resolved only on a server.

The field is a java.util.UUID written fully qualified, so it needs no new import. It is nullable and set only when the compound actually has the key. Freshly constructed shots therefore keep the old behaviour. Code reading the protected shooter field directly still sees null until someone calls getShooter. Subclasses such as HandGrenadeEntity probably already go through the accessor, but that still has to be checked.

Consider a shot saved with shooter UUID U and reloaded while U is absent. Today shooter becomes null, getShooter keeps returning null after U joins, and a save writes no "shooter" key. With the change, the load leaves shooter null but keeps U. Once U is in the server level, the first getShooter call returns it. A save made in between writes U back. A test should cover load-before-shooter, then a save, then resolution after the shooter appears. It should also check that a client level never resolves the UUID.

@@ -30,6 +30,11 @@
      * -1 means none. It is set only from spawn data and used until getShooter finds the entity.
      */
     private int shooterId = -1;
+    /**
+     * The shooter's UUID from saved data, kept so getShooter can find it on a server later.
+     */
+    @Nullable
+    private java.util.UUID shooterUUID;
     /**
      * Blocks moved per tick, which is also the length of the motion vector.
      */
@@ -66,6 +71,9 @@
         // The lookup runs only while no shooter is known and an id was received. If it fails, null
         // is returned and the lookup is tried again on the next call.
         if (shooter == null && shooterId >= 0 && f_19853_.m_6815_(shooterId) instanceof LivingEntity living)
+            shooter = living;
+        // A shooter known only by its saved UUID is looked for the same way, but only on a server.
+        if (shooter == null && shooterUUID != null && f_19853_ instanceof ServerLevel server && server.m_8791_(shooterUUID) instanceof LivingEntity living)
             shooter = living;
         return shooter;
     }
@@ -120,6 +128,8 @@
         // The UUID is stored rather than the id, since entity ids do not carry over a reload.
         if (shooter != null)
             compound.m_128362_("shooter", shooter.m_20148_());
+        else if (shooterUUID != null)
+            compound.m_128362_("shooter", shooterUUID);
         compound.m_128350_("range", range);
         compound.m_128405_("rangeTravelled", rangeTravelled);
         compound.m_128379_("fromMob", fromMob);
@@ -129,8 +139,10 @@
     public void m_7378_(CompoundTag compound)
     {
         // The shooter is restored only on a server level, and only if an entity with that UUID is
-        // present there and living; otherwise it stays null.
-        if (compound.m_128403_("shooter") && f_19853_ instanceof ServerLevel server && server.m_8791_(compound.m_128342_("shooter")) instanceof LivingEntity living)
+        // present there and living; otherwise it stays null and the UUID is kept for getShooter.
+        if (compound.m_128403_("shooter"))
+            shooterUUID = compound.m_128342_("shooter");
+        if (shooterUUID != null && f_19853_ instanceof ServerLevel server && server.m_8791_(shooterUUID) instanceof LivingEntity living)
             shooter = living;
         range = compound.m_128457_("range");
         rangeTravelled = compound.m_128451_("rangeTravelled");
